The login presenter shows a loading indicator when a request starts and hides it when that request finishes. When two requests overlap, the first to finish hides the indicator, so the screen looks idle while the other request is still running. This happens, for example, when a code is requested and login is tapped before that reply arrives. The indicator should stay up until the last outstanding request of the presenter has finished, and then go away exactly once. Single requests should look the same as today, and results and failures should reach the view as they do now.

Each of the three public methods, getSmsCode, postSmsCode and putPwd, calls showLoading before sending its request. Each passes its own anonymous ObjectCallback<DataEntity>, and that callback calls hideLoading from onFinish. The comment in getSmsCode's onFinish already admits the weakness: overlapping requests share the indicator, so the first one to finish hides it. Nothing in the presenter remembers that another request is still running.

The overlap is easy to reach. The login screen can ask for an SMS code through getSmsCode and then send a login through postSmsCode while the code request is still out. The registration and rebinding screens use the same pair. The presenter is created once per screen, so both requests share one instance. Under the present lines the sequence is: showLoading, showLoading, the code request finishes and calls hideLoading, and the indicator disappears while the login request is still running. If the second call to showLoading makes the view open a second dialog, which depends on the view, the indicator can also end up out of step the other way.

What I want is a small count kept in the presenter. It holds the number of requests this presenter has started whose onFinish has not run yet. Starting a request raises the count, and only the step from zero to one calls showLoading. Finishing a request lowers it, and only the step from one to zero calls hideLoading. The view keeps getting showLoading and hideLoading as the same paired calls it gets today, just no longer once per request. No protocol, URL or parameter changes. The view still sees the same success and failed calls with the same arguments.

I put the count in two private methods, beginLoading and endLoading, and keep the field private. They stay in this presenter rather than in BasicPresenter. BasicPresenter is shared by the other presenters, and I can't tell from here how they pair their calls, so moving this behaviour up would change screens I am not looking at. The names of the public methods and their parameters stay exactly as they are. Every caller passes a URL and either a Map or a JSON string, and all of them keep compiling and getting the same callbacks.

The second part is the three copies of the callback. Apart from the comments in getSmsCode's callback they are identical. Each forwards onSuccess to success and onFailed to failed, and hides the indicator in onFinish. Now that onFinish must lower the count exactly once per request, I would rather have that logic in one place than three. A private newCallback method builds the ObjectCallback<DataEntity> with the same three overrides. It calls super first as today, forwards to success and failed with the same arguments, and calls endLoading in onFinish. Each public method then becomes beginLoading followed by the request call with newCallback(). That makes it hard for a future fourth request to raise the count and forget to lower it.

I keep the existing comments that are still true and move them to where they now apply. The note that success does nothing without an attached view goes into the shared onSuccess. The remarks about LinkedHashMap order, the pre-built JSON string and the JSON PUT variant stay next to their request calls. The comment about overlapping requests sharing the indicator is now false, so it is replaced by one that describes the counting. The header comment at the top of the file says each method places its request between showLoading and a hideLoading in onFinish. That also stops being exactly true and needs rewording to say the indicator is shown for the first outstanding request and hidden when the last one finishes.

On threading, the callbacks are probably delivered on the main thread by RequestHelper. I still make beginLoading and endLoading synchronized. The cost is negligible, and it keeps the count correct if some callback path ever runs on a worker thread. showLoading and hideLoading are called inside the lock. That is fine as long as they only dispatch to the view and do not call back into the presenter, which is probably so.

Edge cases. If onFinish were ever called twice for one request, or without a matching start, the count must not go negative and leave the presenter thinking it is idle while requests are still outstanding. So endLoading returns early when the count is already zero. If a request never reaches onFinish, the count stays positive and the indicator stays up. That is the same visible result as today for that request, because today nothing hides it either. If the view detaches mid-request, the count still comes back down when the request finishes. A later request on a reattached view then starts from zero as expected, assuming hideLoading is as harmless without a view as success is.

Here are two example runs. First, a single putPwd call from the change-password screen. Today it gives showLoading and then hideLoading. With the count it goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, so it looks the same. Second, getSmsCode followed by postSmsCode before the first reply. Today it is showLoading, showLoading, hideLoading after the code request, and the indicator is gone while the login runs. With the count it goes 1 with showLoading, then 2 with no call, then back to 1 with no call when the code request finishes, then 0 with hideLoading when the login finishes. The view sees one show and one hide.

The order of callbacks seen by the view does not change for a single request. success or failed still comes before hideLoading, because onFinish presumably runs after onSuccess or onFailed as it does today. For overlapping requests, the view now gets the first request's success while the indicator is still showing. A screen that closes itself on success, as login screens often do, is unaffected by that.

A test should pin down the counting, preferably against a presenter whose view records calls. One request must give exactly one showLoading and one hideLoading. Two overlapping requests must give one showLoading, no hideLoading after the first finishes, and one hideLoading after the second. An extra onFinish with nothing outstanding must not produce another hideLoading, and it must not stop the next request from showing the indicator. The existing test that calls getSmsCode with a parameter map should keep passing unchanged, since the public signature and the request it sends are the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow's three requests: a GET with Map parameters and two JSON-string calls sent
  * as POST and PUT. Each outcome is reported to the attached view through BasicPresenter's success
- * and failed. Every method places its request between showLoading and a hideLoading in onFinish,
- * and all callbacks use the raw DataEntity type.
+ * and failed. The presenter counts its outstanding requests: showLoading runs when the first one
+ * starts and hideLoading in onFinish when the last one ends, and all callbacks use the raw
+ * DataEntity type.
  */
 package com.selvaza.headlines_news.presenter;
 
@@ -22,15 +23,71 @@
 public class LoginPresenteer extends BasicPresenter {
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the indicator only for the first of several overlapping requests.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last outstanding request has finished.
+     */
+    private synchronized void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Parameters are passed to requestGet as given. The response arrives untyped as DataEntity,
      * and the view decides from requestUrl which request it answers.
      */
     public void getSmsCode(String url, Map param) {
 
-        showLoading();
+        beginLoading();
 
         // A LinkedHashMap keeps the parameters in the order they were put.
-        RequestHelper.requestGet(url, param, new ObjectCallback<DataEntity>() {
+        RequestHelper.requestGet(url, param, newCallback());
+    }
+
+    //登录(包括注册)
+    public void postSmsCode(String url,String param){
+
+        beginLoading();
+
+        // param is a pre-built string handed to requestPostJson, so field names and encoding are
+        // the caller's job; the same holds for putPwd.
+        RequestHelper.requestPostJson(url, param, newCallback());
+    }
+
+    //修改密码
+    public void putPwd(String url,String param){
+
+        beginLoading();
+
+        // Uses the JSON variant of PUT, unlike the Map-based requestPut used in the other
+        // presenters.
+        RequestHelper.requestPutJson(url, param, newCallback());
+    }
+
+    /**
+     * Callback shared by all requests of this presenter. It forwards results to success and
+     * failed, and ends exactly one outstanding request in onFinish.
+     */
+    private ObjectCallback<DataEntity> newCallback() {
+        return new ObjectCallback<DataEntity>() {
 
             @Override
             public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
@@ -50,71 +107,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the indicator shown at the start of this call. Overlapping requests
-                // share that indicator, so the first to finish hides it.
-                hideLoading();
+                // Overlapping requests share one indicator; it is hidden only when the last
+                // outstanding request of this presenter finishes.
+                endLoading();
             }
-        });
-    }
-
-    //登录(包括注册)
-    public void postSmsCode(String url,String param){
-
-        showLoading();
-
-        // param is a pre-built string handed to requestPostJson, so field names and encoding are
-        // the caller's job; the same holds for putPwd.
-        RequestHelper.requestPostJson(url, param, new ObjectCallback<DataEntity>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-    }
-
-    //修改密码
-    public void putPwd(String url,String param){
-
-        showLoading();
-
-        // Uses the JSON variant of PUT, unlike the Map-based requestPut used in the other
-        // presenters.
-        RequestHelper.requestPutJson(url, param, new ObjectCallback<DataEntity>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        };
     }
 
 
